In the portrait tile row, what the user sees and what the host is told can disagree with the user's last tap. After a tap on the random tile, that tile keeps its selected look even when the user then picks the none tile or a portrait. Also, a portrait whose image loads slowly is still reported after the user has tapped another tile, so the old choice replaces the new one. The latest tap must win: superseded portraits are never reported, and the random tile looks selected only until another choice is reported.

The tile row has two weaknesses with the same root: nothing in the adapter remembers what the user tapped last. The random tile's selected look exists only as drawables on one view, and a tap on a portrait starts an image load that no later tap can stop. I want both to follow the latest tap.

I start with the random tile. Its click listener sets ic_random_selected on img_random_portrait and custom_radius_10_portrait_none on rlRandomPortrait. The bind branch for position 1 only switches the three layout visibilities and installs that listener. It never sets those two drawables, so binding tile 1 again cannot undo the selected look on a holder that already has it.

Nothing else puts the look back either. The comment on checkBgPosition gives an example in which checkBgPosition(5) rebinds 0, 2 and 5, so tile 1 is not involved. If the user taps random and then tile 5, tile 5 becomes highlighted and tile 1 still shows ic_random_selected. The opposite failure is possible too: if position 1 is later bound to a different holder, the selected look is lost although random was the last choice.

The second weakness is in the listener on itemView. Each tap creates a new CustomTarget, and onResourceReady calls onItemPortraitClick with the position captured at bind time. No reference to that target is kept, so two taps mean two independent loads, and the callbacks arrive in the order in which the loads finish. The none tile reports (null, 0) immediately, which makes it easy for an earlier portrait load to finish after it.

For example, the user taps tile 4, whose image is slow, and then tile 6, whose image is already cached. Under the present lines the host receives position 6 first and position 4 afterwards. The callers pass the reported position on to checkBgPosition, so the highlight ends on 4 although the user chose 6. With the new lines the tap on 6 clears the load for 4, and the host receives only position 6.

For the loads I keep the running target in pendingTarget and clear it at the start of every tap, whether on a portrait, the none tile or the random tile. An alternative is a tap counter compared inside onResourceReady. That would also silence stale results, but the abandoned request would continue using the network and decoding an image nobody wants. The adapter already uses Glide's clear for images that are no longer needed, so cancelling suits the file better.

Cancelling has one trap. Clearing a target whose bitmap has already been delivered releases that bitmap to Glide, which may reuse it while the host is still drawing it. For that reason onResourceReady sets pendingTarget to null before it calls the host, and cancelPendingLoad can only ever reach a target that has delivered nothing. The order around into matters as well: a bitmap from the memory cache can be delivered during the into call itself. So I store the target before calling into; storing it afterwards would leave a delivered target in the field.

A failed load leaves its target in pendingTarget, because onResourceReady never runs for it. That is harmless, since the next tap clears it. It is even useful, because Glide may restart a failed request later, and a choice the user has since replaced should not come back that way.

For the random tile I add the field isRandomSelected, and showRandomTile draws the tile from it. The bind branch for position 1 calls showRandomTile, so every holder that takes that position gets the right look. The listener sets the field to true after the host callback and draws in place. I do not ask for a rebind of tile 1 there, because the change animation could swap in another holder and cut off the press animation that scale has just started.

The selected drawables are named in the code, but the unselected ones are not, so they probably come only from the layout. I do not want to guess a resource name. Instead, each holder reads img_random_portrait.drawable and rlRandomPortrait.background when it is constructed, before any bind can change them, and showRandomTile puts them back when the tile is not selected. If the layout's look were not the unselected one, this would be wrong, so it is worth a quick check in the layout file.

The next question is when the random look should end. Resetting it inside checkBgPosition is tempting, but it is risky. The host probably calls checkBgPosition with the randomly chosen number as its answer to the random tap, perhaps only after loading an image, and that call would then wipe the look the user has just asked for. I therefore tie the reset to the choices the adapter itself reports: the tap on the none tile, and onResourceReady for a portrait. As a consequence, a checkBgPosition call that the host makes on its own does not touch the random look, just as it does not today.

For portraits I reset in onResourceReady and not at the moment of the tap. If the load fails, the host hears nothing and keeps what it had, so the random tile should keep its look as well. clearRandomSelection returns at once when random is not selected, so ordinary taps on portraits cause no extra rebind of tile 1. In the earlier example, tapping random and then tile 5 sets isRandomSelected to true and then back to false when the bitmap for 5 arrives. notifyItemChanged(1) then redraws tile 1 with its layout drawables.

The constructor, the callback signatures and checkBgPosition stay as they are, so the callers need no change. What they will notice is that a portrait superseded by a later tap no longer reaches onItemPortraitClick. If the host loads the random portrait asynchronously on its side, a late result there is still its own affair, because the adapter only controls the loads it starts.

Tests should pin down the order of callbacks and the look of tile 1. With a delayed load for tile 4, a following tap on tile 6, on none or on random must mean that position 4 is never reported. After random and then a delivered portrait, or random and then none, a fresh bind of tile 1 must show the layout drawables; after random alone, or random and then a portrait whose load fails, it must show the selected ones. One more case should deliver a bitmap, tap a second tile and check that the first bitmap has not been recycled by that tap.

@@ -42,6 +42,13 @@
     // image tile is drawn as selected before checkBgPosition is ever called.
     private var checkColorPosition = 2
 
+    // True from a tap on the random tile until another choice is reported to the host; tile 1 is
+    // drawn from it on every bind.
+    private var isRandomSelected = false
+
+    // Target of the latest tapped portrait while its bitmap has not been delivered, otherwise null.
+    private var pendingTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolderFollow =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_iiem_portrait_reskin, parent, false)
@@ -80,6 +87,20 @@
             .transition(GenericTransitionOptions.with(R.anim.show_image)).into(holder.itemView.imgDataApi)
     }
 
+    // Drops the load of an earlier tap, so that it can't report its portrait after a newer choice.
+    private fun cancelPendingLoad(view: View) {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(view.context).clear(target)
+    }
+
+    // Gives tile 1 its unselected look back once the host is told about another choice.
+    private fun clearRandomSelection() {
+        if (!isRandomSelected) return
+        isRandomSelected = false
+        notifyItemChanged(1)
+    }
+
     // Example: with the highlight on 2 and mItemPlayingPosition 0, checkBgPosition(5) rebinds 0
     // and 2 so they lose any selected look, stores 5 in both fields and rebinds 5, which
     // containerPortrait then draws as selected.
@@ -103,6 +124,20 @@
             get() = itemView
 
         var itemBg: DataPortraitDetail? = null
+
+        // Look of the random tile as the layout defines it, read before any bind changes it.
+        private val randomIcon: Drawable? = img_random_portrait.drawable
+        private val randomBackground: Drawable? = rlRandomPortrait.background
+
+        private fun showRandomTile() {
+            if (isRandomSelected) {
+                img_random_portrait.setImageResource(R.drawable.ic_random_selected)
+                rlRandomPortrait.setBackgroundResource(R.drawable.custom_radius_10_portrait_none)
+            } else {
+                img_random_portrait.setImageDrawable(randomIcon)
+                rlRandomPortrait.background = randomBackground
+            }
+        }
 
         fun containerPortrait(item: DataPortraitDetail, position: Int) {
             // Makes the tile square, sized from the screen width, before its content is chosen.
@@ -122,6 +157,8 @@
                     img_none_portrait.setImageResource(R.drawable.ic_none_portrait_reskin)
 
                     rlImageDefaultPortrait.setOnClickListener {
+                        cancelPendingLoad(itemView)
+                        clearRandomSelection()
                         // The none tile reports no bitmap and position 0 to the host.
                         onItemPortraitClick.let { cb ->
                             cb(null, 0)
@@ -135,17 +172,23 @@
                     rlImagePortrait.visibility = View.GONE
                     rlImageDefaultPortrait.visibility = View.GONE
 
+                    // A reused holder may still carry the look of an earlier tap, so the drawables
+                    // are set on every bind.
+                    showRandomTile()
+
                     rlRandomPortrait.setOnClickListener {
-                        // Plays a short press animation, lets the host choose a random portrait,
-                        // swaps this tile to its selected drawables and rebinds tile 0 so it
-                        // redraws; checkColorPosition is left unchanged here.
+                        // Drops a portrait load that is still running, plays a short press
+                        // animation, lets the host choose a random portrait, draws this tile as
+                        // selected and rebinds tile 0 so it redraws; checkColorPosition is left
+                        // unchanged here.
+                        cancelPendingLoad(itemView)
                         scale(rlRandomPortrait)
                         onItemClickRandomPortrait.let { cb ->
                             cb()
                         }
-                        img_random_portrait.setImageResource(R.drawable.ic_random_selected)
+                        isRandomSelected = true
+                        showRandomTile()
                         rlImageDefaultPortrait.setBackgroundResource(R.drawable.custom_item_portrait_random)
-                        rlRandomPortrait.setBackgroundResource(R.drawable.custom_radius_10_portrait_none)
                         notifyItemChanged(0)
                     }
                 }
@@ -179,22 +222,32 @@
 
             itemView.setOnClickListener {
                 // The position is captured at bind time, and the callback runs only once Glide
-                // delivers the decoded Bitmap, so a failed load reports nothing.
+                // delivers the decoded Bitmap, so a failed load reports nothing and leaves the
+                // random tile as it is. The load of an earlier tap is dropped first, so only the
+                // latest tap can report.
+                cancelPendingLoad(itemView)
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Forgotten before the host gets the bitmap: clearing a delivered target
+                        // would let Glide reuse a bitmap that the host still shows.
+                        pendingTarget = null
+                        clearRandomSelection()
+                        onItemPortraitClick.let { cb ->
+                            cb(resource, position)
+
+                        }
+                    }
+
+                }
+                // Stored before into, which can deliver a cached bitmap at once.
+                pendingTarget = target
                 Glide.with(itemView.context)
                     .asBitmap()
                     .load(item.urlFrames)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            onItemPortraitClick.let { cb ->
-                                cb(resource, position)
-
-                            }
-                        }
-
-                    })
+                    .into(target)
             }
         }
 
